Uploads always leave from local port 9696, so two running at once from the same local address to the same server get in each other's way. Let callers choose the local port, or leave the choice to the system. Calls that give no port must keep using 9696.

Each call to uploadFileViaSocketInThread starts its own thread, so nothing stops two uploads from overlapping. Yet the socket is always bound to the caller's localIP and the literal port 9696. A TCP connection is identified by its local and remote address and port, so two live connections from one local address to the same server and port cannot share 9696. setReuseAddress(true) relaxes the bind, but it does not make that pair distinct. The second upload therefore probably fails at bind or at connect, depending on the platform.

The port should be an argument beside localIP, because the two together form the local endpoint. Simply binding to port 0 for everyone would avoid the clash, but it would change the source port for existing callers, and a device or firewall rule may rely on it. A mutable static setting would be worse, since overlapping uploads would then share it. So the five-argument forms stay and pass 9696 from one constant, and both the threaded and the direct form gain a variant that takes the port. CalverelApi calls the threaded form with five arguments, so it still compiles and still binds to 9696.

With localIP 192.168.1.5, two overlapping uploads both ask for 192.168.1.5:9696 today. With the new argument set to 0, each bind gets a free port picked by the system, so the two local endpoints differ. Passing 9700 binds to 192.168.1.5:9700, and a call without a port still binds to 192.168.1.5:9696.

A port outside 0 to 65535 makes the InetSocketAddress constructor throw IllegalArgumentException. That probably ends in onFailure like other upload errors, though it should be confirmed. A test against a local server socket should pin down three things: the five-argument call arrives from 9696, an explicit port arrives unchanged, and two simultaneous uploads with port 0 both connect from different ports.

@@ -32,22 +32,36 @@
 
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
+    private static final int DEFAULT_LOCAL_PORT = 9696;
 
     /**
      * Starts a new thread for each call. The boolean result is discarded, so the listener is the
      * only report, and its callbacks run on that thread.
      */
     public static void uploadFileViaSocketInThread(final Context context, final String localIP, final String filePath, final String serverUrl, final UploadFileListener uploadFileListener){
+        uploadFileViaSocketInThread(context,localIP,DEFAULT_LOCAL_PORT,filePath,serverUrl,uploadFileListener);
+    }
+
+    /** As above, but sends from localPort. 0 lets the system pick a free port. */
+    public static void uploadFileViaSocketInThread(final Context context, final String localIP, final int localPort, final String filePath, final String serverUrl, final UploadFileListener uploadFileListener){
         Thread thread  =  new Thread(new Runnable(){
             @Override
             public void run() {
-                uploadFileViaSocket(context,localIP,filePath,serverUrl,uploadFileListener);
+                uploadFileViaSocket(context,localIP,localPort,filePath,serverUrl,uploadFileListener);
             }
         });
         thread.start();
     }
 
     public static boolean uploadFileViaSocket(Context context, String localIP, String filePath, String serverUrl, final UploadFileListener uploadFileListener) {
+        return uploadFileViaSocket(context,localIP,DEFAULT_LOCAL_PORT,filePath,serverUrl,uploadFileListener);
+    }
+
+    /**
+     * Sends from localIP and localPort. Uploads that overlap should use different ports, or 0 to
+     * let the system pick a free one for each.
+     */
+    public static boolean uploadFileViaSocket(Context context, String localIP, int localPort, String filePath, String serverUrl, final UploadFileListener uploadFileListener) {
         CalverelLog.infoLog("test1","uploadFileViaSocket "+filePath);
         SocketChannel socketChannel = null;
         FileInputStream fis = null;
@@ -78,7 +92,7 @@
             socketChannel.socket().setReuseAddress(true);
 
             // 绑定本地的ip和端口
-            socketChannel.socket().bind(new InetSocketAddress(localIP, 9696));
+            socketChannel.socket().bind(new InetSocketAddress(localIP, localPort));
             // 连接远程的ip和端口
             socketChannel.connect(new InetSocketAddress(InetAddress.getByName(url.getHost()), port));
             Socket socket = socketChannel.socket();
